The loyalty landing screen loads its link rows once, for either a business or a consumer customer. If the customer's products change while the view model is alive, the rows stay as they were, yet the shop button already follows the new situation, so the two can contradict each other.

Please offer a public `refreshCategories()` that the screen can call at any time and that replaces the rows only when they are missing or belong to the other kind of customer. A shop visit click should bring stale rows up to date too. The UI state should tell which kind is loaded. `loadCategories()` must keep working as today.

The choice between business and consumer content is made in two places, at two different moments. `loadCategoryLinks` asks `customerProductHelper.hasBusinessProduct()` when the list is built, and the `NAVIGATE_SHOP_VISIT_CTA` branch asks it again when the button is clicked. Nothing connects the two answers. `UIState` keeps the finished rows but does not record which answer produced them, so the view model cannot later tell whether its rows still suit the customer.

The fragment calls `loadCategories` only when `categoriesList` is null. That is sensible for avoiding repeated work, but it also means that a list, once loaded, stays for as long as this view model's state lives. Simply calling `loadCategories` more often is possible, but each call resolves every string again and replaces the list, even when nothing has changed. What is missing is a call that is cheap when the rows are right and reloads them when they are not.

I therefore want the state to remember the kind of links it holds. A nullable Boolean, `hasBusinessLinks`, fits next to `categoriesList`: null means that no list is loaded, true means business links and false means consumer links. It goes last in `UIState` with a null default, so any code that constructs the state with the existing arguments still compiles. I prefer this to comparing titles or URLs of the current rows with freshly resolved strings, because that comparison would do the very work that the check is supposed to save.

The answer should be read once per load and passed down. If `loadCategories` read the helper for the flag and `loadCategoryLinks` read it again for the rows, the two could in principle differ, and the state would then describe its own list wrongly. So `buildCategories` and `loadCategoryLinks` take `hasBusinessProduct` as a parameter. Both are private, so no caller outside the class is affected. The public `loadCategories()` keeps its signature and still reloads unconditionally; it only hands the answer to a private overload that sets the rows and the flag in a single state replacement.

`refreshCategories()` compares the stored flag with the current answer and returns early when they are equal. Because the flag is nullable, the not-loaded case needs no separate branch: null equals neither true nor false, so the first refresh loads the list. The early return leaves the state object untouched, so composables that read it have no reason to recompose after a refresh that finds nothing to do.

The shop button is the one place where the class already learns about a changed customer after loading, so it should use that knowledge. The branch reads the helper once, refreshes the rows with that answer and then picks the shop URL from the same answer. Tracking the click remains the first step, and the URL rule is unchanged. A customer who comes back from the shop to the same view model then finds rows that agree with the page the button opened.

Take a customer without a business product when the screen loads, who has gained one by the time the shop button is clicked. Under the present lines the click resolves `loyaltyBusinessShopUrl`, while `categoriesList` still holds the three consumer rows. Under the new lines the stored flag is false and the current answer is true, so the list is rebuilt with `loyaltyBusinessLinkTitle1` to `loyaltyBusinessLinkTitle3` and their URLs, the flag becomes true, and the event carries the same business shop URL as before.

If the same customer has no business product at either moment, the flag and the answer are both false. The refresh returns at once, the list stays the same instance, and the event carries `loyaltyConsumerShopUrl`, just as it does today. The reverse change, from business to consumer, follows the same path with the values swapped.

I leave `selectedItemUrl` alone during a refresh, in line with what `loadCategories` already documents. Clearing it would be an extra effect that the screen might not expect. One point still has to be checked: the screen calls `trackPage`, and if that call runs on every recomposition, a replaced list could count an extra page view. The same would already hold for any call to `loadCategories`, and it can now happen on a shop click, though only when the kind of customer has really changed.

Tests should pin down the cases that matter here. With a helper that switches from false to true, `refreshCategories()` must yield the business rows and set `hasBusinessLinks` to true, and a shop click must do the same while still sending the business shop URL. With an unchanged helper, the list must be the same instance before and after a refresh. A refresh on a fresh view model must load the rows, and `loadCategories()` must still build a new list each time it is called. `selectedItemUrl` should survive all of these.

@@ -58,19 +58,21 @@
 
     /**
      * A null categoriesList means not loaded yet; the fragment checks this before calling
-     * loadCategories.
+     * loadCategories. hasBusinessLinks tells which links categoriesList holds: true for the
+     * business links, false for the consumer links, null as long as no list is loaded.
      */
     data class UIState(
         val selectedItemUrl: String? = null,
-        val categoriesList: List<ListRowDataModel>? = null
+        val categoriesList: List<ListRowDataModel>? = null,
+        val hasBusinessLinks: Boolean? = null
     )
 
     /**
      * Title and URL are resolved to strings here. The URL string goes into callBackInstance, and
      * every row has the same icon and no right icon.
      */
-    private fun buildCategories(): List<ListRowDataModel> {
-        return loadCategoryLinks().map { category ->
+    private fun buildCategories(hasBusinessProduct: Boolean): List<ListRowDataModel> {
+        return loadCategoryLinks(hasBusinessProduct).map { category ->
             ListRowDataModel(
                 cardStyle = CardStyle.Default,
                 title = resourceManager.getString(category.categoryTitleRes),
@@ -82,10 +84,10 @@
         }
     }
 
-    private fun loadCategoryLinks(): List<BelviToUseFulLinksModel> {
+    private fun loadCategoryLinks(hasBusinessProduct: Boolean): List<BelviToUseFulLinksModel> {
         // Always returns three entries. With a business product they are the business title/URL
         // pairs; otherwise they are the consumer pairs.
-        return if (customerProductHelper.hasBusinessProduct()) {
+        return if (hasBusinessProduct) {
             listOf(
                 BelviToUseFulLinksModel(
                     categoryTitleRes = ResourceIds2.loyaltyBusinessLinkTitle1,
@@ -139,7 +141,11 @@
             // list: business if the customer has a business product, consumer otherwise.
             Events.NAVIGATE_SHOP_VISIT_CTA -> {
                 trackShopVisitClick()
-                if (customerProductHelper.hasBusinessProduct()) Event.NavigateToUrl(resourceManager.getString(ResourceIds2.loyaltyBusinessShopUrl))
+                // The link list is refreshed with the same answer that picks the shop URL, so the
+                // rows and the shop button agree when the customer returns to this screen.
+                val hasBusinessProduct = customerProductHelper.hasBusinessProduct()
+                refreshCategories(hasBusinessProduct)
+                if (hasBusinessProduct) Event.NavigateToUrl(resourceManager.getString(ResourceIds2.loyaltyBusinessShopUrl))
                 else Event.NavigateToUrl(resourceManager.getString(ResourceIds2.loyaltyConsumerShopUrl))
             }
         }
@@ -166,7 +172,34 @@
      * Each call resolves every string again and replaces the list. selectedItemUrl is kept.
      */
     fun loadCategories() {
-        setState(uiState.copy(categoriesList = buildCategories()))
+        loadCategories(customerProductHelper.hasBusinessProduct())
+    }
+
+    /**
+     * Sets the rows and hasBusinessLinks together, so the flag always describes the current list.
+     */
+    private fun loadCategories(hasBusinessProduct: Boolean) {
+        setState(
+            uiState.copy(
+                categoriesList = buildCategories(hasBusinessProduct),
+                hasBusinessLinks = hasBusinessProduct
+            )
+        )
+    }
+
+    /**
+     * Loads the list when there is none yet, or when the customer gained or lost a business product
+     * since it was loaded. Otherwise the state is left untouched, so this can be called each time
+     * the screen is shown again.
+     */
+    fun refreshCategories() {
+        refreshCategories(customerProductHelper.hasBusinessProduct())
+    }
+
+    private fun refreshCategories(hasBusinessProduct: Boolean) {
+        // hasBusinessLinks is null before the first load and then equals neither answer.
+        if (uiState.hasBusinessLinks == hasBusinessProduct) return
+        loadCategories(hasBusinessProduct)
     }
 
     /**
